The show and hide animations in Anims mirror each other but are written out twice. Each resets alpha and vertical translation, then animates both and sets a listener. Any future tweak to the fade-and-slide, such as a duration or an interpolator, has to be made in both places and kept in step by hand. shake has the same problem: its distance and duration are repeated as bare numbers in the modern and legacy branches. I want the shared fade-and-slide written once and the shake parameters stated once, with the animations on screen unchanged.

Today hide and show each spell out the same three-step sequence on ICS and later. First they set the view's alpha, then its translationY, then they start a ViewPropertyAnimator that animates alpha and translationY to target values and sets a listener. The only differences are the four numbers and the listener. hide starts at alpha 1 and offset 0, goes to alpha 0 and the view's height, and ends by setting the view GONE. show starts at alpha 0 and the view's height, goes to alpha 1 and offset 0, and passes null. The header comment already says the two mirror each other, but the code does not enforce it. If someone adds setDuration or setInterpolator to one chain and forgets the other, the pair quietly stops mirroring.

The cleanest fix is one private helper that takes the view, the starting alpha and offset, the ending alpha and offset, and the listener. It performs the reset and the animation. hide calls it with 1, 0, 0, view.getHeight() and its AnimatorListenerAdapter. show calls it with 0, view.getHeight(), 1, 0 and null. I considered a boolean "in or out" parameter, but it would hide the numbers at the call sites. It would also force the helper to know that hiding needs a GONE listener, which belongs to hide, not to the shared motion. Explicit from and to values keep each call site readable as a statement of where the view travels.

The helper passes its listener straight to setListener, and that carries a subtle contract. show depends on setListener(null) to drop the adapter that an interrupted hide left on the view's animator. Otherwise that adapter could still set the view GONE after it has been shown again. The helper always calls setListener, so passing null keeps this behaviour. I keep show's comment about the interrupted hide and the unmeasured height, reworded to say that passing no listener clears the old one. The reasoning about resetting alpha and translation first moves from hide into the helper's doc comment, since the reset now lives there and applies to both directions.

The ordering inside each method stays the same. show still calls setVisibility(VISIBLE) before the ICS check, so the pre-ICS path still just makes the view visible. hide's pre-ICS else branch still sets GONE at once. The helper carries the same TargetApi annotation as its callers, because it uses setAlpha, setTranslationY and animate(). It is only reached inside the Env.hasICS branches. The listener parameter is typed as Animator.AnimatorListener. Animator is already imported, so no new import is needed, and AnimatorListenerAdapter implements that interface.

For shake, the duplication is smaller but of the same kind. The property-animator branch uses translationXBy(10) and setDuration(1000). The legacy branch builds TranslateAnimation(0, 10, 0, 0) with setDuration(1000). The cycle count 7 sits in the CycleInterpolator both branches share. I lift these into three private constants: cycles, duration and distance. That way both branches read the same values and cannot drift apart. The types match the calls: float for CycleInterpolator's cycles, long for setDuration, and float for translationXBy and the TranslateAnimation delta. The comment in shake currently says "Seven sine cycles over 1000 ms". I rephrase it to describe the motion in terms of the constants, so it stays true if the numbers change later.

A worked example shows that nothing moves differently. Take a laid-out view 120 pixels tall. Under the present lines, hide sets alpha 1 and translationY 0, then animates to alpha 0 and translationY 120, and sets GONE on end. Under the new lines, hide calls the helper with 1, 0, 0, 120 and the same adapter, which sets alpha 1 and translationY 0 and starts the identical animation. Now take a view not yet measured, so getHeight() returns 0. The present show sets alpha 0 and translationY 0 and animates to alpha 1 and 0, a pure fade. The new show passes 0, 0, 1, 0, null and gets the same pure fade with the listener cleared.

For shake on any API level, the view still moves by 10 pixels, for 1000 ms, through a CycleInterpolator of 7. Both branches now read those values from the constants instead of literals. None of the three constants is public, and the public methods keep their signatures. So every caller that passes an input field to shake, and every caller that passes accDec() or decelerate() into setInterpolator, compiles and behaves as before.

The header comment describes show and hide as mirror images of a fade with a vertical slide. I extend it to say that both run through one shared helper and that shake takes its distance, duration and cycle count from constants. That way a reader of the top of the class knows where to tune each animation.

A test on a device or Robolectric at ICS or above should pin three things down. After hide finishes, the view is GONE with alpha 0 and translationY equal to its height. Calling show right after hide, before the hide finishes, leaves the view VISIBLE, because the cleared listener never fires GONE. On both code paths, shake leaves the view's resting position unchanged once the animation ends. Those are the behaviours this consolidation must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Supplies interpolators and small view animations for showing, hiding and shaking, each falling
  * back to a simpler form below API 14 as chosen by Env.hasICS. show and hide mirror each other: a
- * fade combined with a vertical slide by the view's own height.
+ * fade combined with a vertical slide by the view's own height, both run through one shared
+ * helper so the two directions stay in step. shake takes its distance, duration and cycle count
+ * from constants shared by its two branches.
  */
 package zenlebex.ui;
 
@@ -19,6 +21,12 @@
 import zenlebex.compat.Env;
 
 public class Anims {
+    // Shared by both branches of shake so the property animation and the legacy
+    // TranslateAnimation swing the same distance for the same time.
+    private static final float SHAKE_CYCLES = 7;
+    private static final long SHAKE_DURATION = 1000;
+    private static final float SHAKE_DISTANCE = 10;
+
     public static AccelerateDecelerateInterpolator accDec() {
         return new AccelerateDecelerateInterpolator();
     }
@@ -30,18 +38,15 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void hide(final View view) {
         if (Env.hasICS) {
-            // Resetting alpha and translation first makes the animation start from the fully shown
-            // position even if a show was still running.
-            view.setAlpha(1);
-            view.setTranslationY(0);
-            view.animate().alpha(0).translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
+            // Start from the fully shown position even if a show was still running.
+            fadeSlide(view, 1, 0, 0, view.getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view becomes GONE only after the fade and slide end, so it keeps its
                     // layout space while it moves.
                     view.setVisibility(View.GONE);
                 }
-            }).start();
+            });
         } else {
             view.setVisibility(View.GONE);
         }
@@ -52,14 +57,15 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void shake(View v) {
-        // Seven sine cycles over 1000 ms make the view swing back and forth around its start and
-        // end where it began.
-        Interpolator interpolator = new CycleInterpolator(7);
+        // SHAKE_CYCLES sine cycles over SHAKE_DURATION ms make the view swing back and forth
+        // around its start and end where it began.
+        Interpolator interpolator = new CycleInterpolator(SHAKE_CYCLES);
         if (Env.hasICS) {
-            v.animate().translationXBy(10).setInterpolator(interpolator).setDuration(1000).start();
+            v.animate().translationXBy(SHAKE_DISTANCE).setInterpolator(interpolator)
+                    .setDuration(SHAKE_DURATION).start();
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
-            animation.setDuration(1000);
+            TranslateAnimation animation = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+            animation.setDuration(SHAKE_DURATION);
             animation.setInterpolator(interpolator);
             v.startAnimation(animation);
         }
@@ -69,12 +75,23 @@
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
         if (Env.hasICS) {
-            view.setAlpha(0);
-            view.setTranslationY(view.getHeight());
-            // Clearing the listener drops the one hide installed, so an interrupted hide cannot
+            // Passing no listener clears the one hide installed, so an interrupted hide cannot
             // set the view to GONE after it is shown again; a view not yet measured has height 0
             // and only fades in.
-            view.animate().alpha(1).translationY(0).setListener(null).start();
+            fadeSlide(view, 0, view.getHeight(), 1, 0, null);
         }
     }
+
+    /**
+     * Set the view to the starting alpha and vertical offset, then animate it to the ending ones.
+     * Resetting first makes the animation start from a known position even if another was still
+     * running. The listener replaces any listener left on the view's animator; null clears it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void fadeSlide(View view, float fromAlpha, float fromY, float toAlpha, float toY,
+            Animator.AnimatorListener listener) {
+        view.setAlpha(fromAlpha);
+        view.setTranslationY(fromY);
+        view.animate().alpha(toAlpha).translationY(toY).setListener(listener).start();
+    }
 }
